The order-writing bean hands every amount to the page as a raw string: the order total, the points discount, each store's goods fee and shipping price, and each goods line's price and quantity. The page has to parse these itself with floating-point doubles, which breaks on a missing or blank value and drifts on cents. I want the bean to answer the amount questions the page needs as exact decimal numbers: the order total, the points discount, the payable amount with or without points, each store's goods fee, shipping and payable amount, the sum over stores, and each line's price times quantity. The existing string getters and setters must keep working unchanged.

Today this class is a plain response holder. Every money field is a String: total_fee and pay_points_money at the top level, shippingprice in StoreBean, goods_fee in CartList, and goods_price and goods_num in Goods. The getters hand those strings back untouched, and the setters in StoreBean and CartList let the page overwrite shippingprice and goods_fee once a courier is picked. Nothing in the class turns any of these into a number. Each caller has to parse them itself.

I know the order-writing activity does exactly that. It assigns allMoney from Double.valueOf(data.getTotal_fee()), and it subtracts and adds Double.valueOf(data.getPay_points_money()) when points are toggled. That causes two problems, and both come from the bean's shape. Double.valueOf throws NullPointerException on a null string and NumberFormatException on an empty one, so a response that leaves total_fee out crashes the page instead of showing zero. Doubles also cannot hold most cent values exactly. Summing 0.1 and 0.2 as doubles gives 0.30000000000000004, and the page then has to round before it displays anything. Every place that adds a store's shipping to its goods fee repeats the same fragile parsing.

The amounts belong to this data. The store's payable amount is its goods fee plus its shipping price. The order's payable amount is the total minus the points discount when points are used. A line's amount is price times quantity. So the natural home for these rules is the bean, next to the fields they read. I will give it BigDecimal accessors that sit beside the existing string getters. The string getters stay exactly as they are, because the activity and the adapter read them and may keep doing so. The setters stay too. The new accessors read the current field values, so anything the page sets through setShippingprice or setGoods_fee shows up in the derived amounts. That matches the existing comment on shippingprice, which asks callers to read it back from here rather than from the original response.

All parsing goes through one private static helper on WriteOrder, toAmount. A null string, a string that is blank after trimming, or text that BigDecimal cannot parse all give BigDecimal.ZERO. Anything else becomes new BigDecimal of the trimmed text. The nested classes StoreBean, CartList and Goods are all inside WriteOrder, so they may call a private static method of the enclosing class. One helper therefore covers every level, and I do not need to make it public. I chose zero over throwing on purpose. This is a display and summing aid, and a missing shipping price most plausibly means no shipping charge, not a broken order. The server stays the authority on what is actually charged.

I also considered parsing with Double and rounding at the end, since the callers already use doubles and a sub/add pair. That would keep the drift and only hide it. BigDecimal built from the string keeps the exact decimal digits the server sent, and it is in the standard library, so the only new import is java.math.BigDecimal. I am also not adding numeric fields next to the strings. The bean is very likely filled by a JSON mapper that works on fields, and extra fields could change what gets read or written back. Methods alone leave the wire format untouched.

At the top level I add getTotalFeeAmount, getPayPointsMoneyAmount and getPayableAmount(boolean usePoints). Without points, getPayableAmount returns the total. With points, it subtracts the points amount and clamps at zero when the discount exceeds the total, because a negative amount to pay is never meaningful on this page. Take total_fee "128.50" and pay_points_money "10". Today the page computes 128.5 minus 10.0 as doubles. After the change, getPayableAmount(true) gives 118.50 with the scale of two kept, and getPayableAmount(false) gives 128.50. If total_fee is null, Double.valueOf throws today, whereas getTotalFeeAmount gives 0 and getPayableAmount(true) with a points amount of 10 clamps to 0.

At the end of the top level I add getStoresPayable. It walks the store list, skips null entries, and adds each store's getStorePayable. A null list gives zero, just as a null string does. Because each store's amount reads the current shippingprice and goods_fee, this sum reflects the courier choices the page has already made per store. The existing comment on the store list says those choices are made per store and not per order, and the sum respects that.

In StoreBean I add getShippingAmount, which converts shippingprice, and getStorePayable, which adds the CartList goods fee amount to the shipping amount. cartList can be null if a store arrives without a cart block, so in that case the goods fee counts as zero rather than throwing. For a store with goods_fee "99.90" and shippingprice "12", getStorePayable gives 111.90. If the page then calls setShippingprice("0") after the buyer picks a free courier, the same call gives 99.90 with no new parsing on the page.

In CartList I add getGoodsFeeAmount, which follows setGoods_fee, and getGoodsSubtotal, which adds getLineAmount over the goods list. A null list or a null line contributes nothing. The two can legitimately differ: goods_fee is what the server or the page says the store's goods cost, while the subtotal is what the listed lines multiply out to. I keep both, and the store payable deliberately uses goods_fee, because that is the value the page already rewrites and submits. The subtotal is there for cross-checking and for display.

In Goods I add getLineAmount as toAmount(goods_price) multiplied by toAmount(goods_num). A line with goods_price "19.90" and goods_num "3" gives 59.70, and BigDecimal multiplication keeps the scale at two plus zero. If goods_num were missing the line would count as zero, which fits a line with no quantity. The class comment calls Goods read-only. That stays true, since the new method only reads.

None of the existing comments become false. The header still says the top level is read-only, and the new top-level methods do not write anything. The shippingprice and setGoods_fee comments still describe the setters. The Goods comment still holds. I document each new method's handling of missing or malformed values, so that nobody mistakes a zero for a real server value without checking the raw string.

A test should pin several things down. A null, empty, blank or non-numeric string gives zero at every level. getPayableAmount(true) clamps at zero when pay_points_money exceeds total_fee, and it returns the exact difference otherwise, for example "128.50" and "10" giving 118.50. getStorePayable follows a later setShippingprice and setGoods_fee rather than the original values. getStoresPayable skips null stores and handles a null list. getGoodsSubtotal multiplies and sums lines exactly, so two lines at "0.10" times "1" and "0.20" times "1" give 0.30 and not a float approximation. Finally, the existing string getters return exactly what they did before.

@@ -7,6 +7,7 @@
  */
 package com.quavifen.anjigou.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -57,6 +58,34 @@
         return pay_points_money;
     }
 
+    /**
+     * The order total as a number. A missing or malformed total_fee gives zero instead of an
+     * exception.
+     */
+    public BigDecimal getTotalFeeAmount() {
+        return toAmount(total_fee);
+    }
+
+    /**
+     * The amount the redeemable points cover, as a number. Missing or malformed gives zero.
+     */
+    public BigDecimal getPayPointsMoneyAmount() {
+        return toAmount(pay_points_money);
+    }
+
+    /**
+     * The amount left to pay. With usePoints, the points amount is taken off total_fee, never
+     * going below zero.
+     */
+    public BigDecimal getPayableAmount(boolean usePoints) {
+        BigDecimal total = getTotalFeeAmount();
+        if (!usePoints) {
+            return total;
+        }
+        BigDecimal rest = total.subtract(getPayPointsMoneyAmount());
+        return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+    }
+
     public String getFlash_num() {
         return flash_num;
     }
@@ -75,6 +104,41 @@
 
     public List<MyCoupon> getUserCartCouponList() {
         return userCartCouponList;
+    }
+
+    /**
+     * Adds up every store's payable amount (goods fee plus shipping) as the page currently holds
+     * them, so it follows the setters inside StoreBean. A missing store list gives zero.
+     */
+    public BigDecimal getStoresPayable() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (store == null) {
+            return sum;
+        }
+        for (StoreBean bean : store) {
+            if (bean != null) {
+                sum = sum.add(bean.getStorePayable());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads an amount string from the response. Null, blank or unparsable text counts as zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -131,6 +195,23 @@
             return shippingprice;
         }
 
+        /**
+         * The shipping price as a number, read from the current value so a price the page set
+         * after picking a courier is used. Missing or malformed gives zero.
+         */
+        public BigDecimal getShippingAmount() {
+            return toAmount(shippingprice);
+        }
+
+        /**
+         * What this store adds to the order: its goods fee plus its shipping price, both as the
+         * page currently holds them. A store without a cart counts its goods fee as zero.
+         */
+        public BigDecimal getStorePayable() {
+            BigDecimal goodsFee = cartList == null ? BigDecimal.ZERO : cartList.getGoodsFeeAmount();
+            return goodsFee.add(getShippingAmount());
+        }
+
         public void setRemark(String remark) {
             this.remark = remark;
         }
@@ -165,6 +246,31 @@
 
             public String getGoods_fee() {
                 return goods_fee;
+            }
+
+            /**
+             * The store goods fee as a number, following setGoods_fee. Missing or malformed
+             * gives zero.
+             */
+            public BigDecimal getGoodsFeeAmount() {
+                return toAmount(goods_fee);
+            }
+
+            /**
+             * Adds up price times quantity over this store's goods lines. It can differ from
+             * goods_fee, which the server or the page sets on its own.
+             */
+            public BigDecimal getGoodsSubtotal() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (goods == null) {
+                    return sum;
+                }
+                for (Goods line : goods) {
+                    if (line != null) {
+                        sum = sum.add(line.getLineAmount());
+                    }
+                }
+                return sum;
             }
 
             /**
@@ -209,6 +315,14 @@
                 public String getGoods_num() {
                     return goods_num;
                 }
+
+                /**
+                 * This line's amount: goods_price times goods_num. Missing or malformed parts
+                 * count as zero.
+                 */
+                public BigDecimal getLineAmount() {
+                    return toAmount(goods_price).multiply(toAmount(goods_num));
+                }
             }
         }
     }
